The details form has five free-text inputs: reason, insured name, injury detail, illness detail and freelancer detail. Each one is handled by its own copies of the same code: a value, an error message, a full validation block, and separate lines that clear both. Changing the shared text rule means five identical edits, and a new input that misses one of the clearing steps would carry old text or an old message into the next screen. Validation and clearing should treat these inputs uniformly. What users see, what is submitted and the presenter's public setters must stay the same.

The presenter keeps each free-text input as two unrelated nullable strings. For the reason there is reason and reasonError, for the insured name there is insuredName and nameError, and the injury, illness and freelancer details follow the same pattern. Nothing in the code ties a value to its message. The connection exists only because every method that touches them happens to name the right pair.

The cost shows most clearly in getValidations. It holds five blocks that differ in only three things: the string passed to ValueValidator.ofString, the condition passed to setFailFast, and the variable that the ErrorForwarder writes. The NotBlankValidator, the CharacterValidators.matching check on ExtendedText.textPattern and both messages are identical in all five. Anyone who changes the text rule has to repeat the change five times, and one missed block would give one input a different rule without any warning.

Clearing has the same weakness in a quieter form. unbindSubpresenters sets each value to null by name, and bindSubpresenters does the same for each message. All five inputs are covered today, so there is no wrong result to repair. However, an input added later could easily miss one of those lines. The compiler would accept that, and the old text or the old message would then survive into the next use of the screen.

Counting the work for one text input makes the case for a larger rewrite. It needs a value, an error variable, a validator block, a clearing line in each of two methods, a line in updateErrors, a line in updateFields, an argument in onSubmitted and a setter. Four of those nine items carry no information of their own: the error variable, the validator block and the two clearing lines are pure repetition.

I therefore introduce a small private class, TextInput, that holds value, error and the condition used as the fail-fast flag. The presenter gets one instance per input and a list, textInputs, that contains all five. Validation and both clearing steps walk the list. The places where inputs really differ, such as which view method shows which text, keep naming each input explicitly.

A smaller option is a helper function that builds the validator from a string, a flag and a callback. It would remove the five blocks, but the ten separate variables and the two lists of null assignments would remain, and those are where a forgotten line does harm. Another option is a map from some key to value and message. That would make every read a lookup with a possibly missing entry, while a plain object gives direct property access and needs no key.

I do not fold the view calls into the list. The names in BriviRenDetailsView do not follow the presenter's names: the reason message goes to showOccupationError, the insured name goes to setSport, and the injury detail goes to setFreelancerOccupation. Storing view callbacks inside TextInput would hide this odd mapping in constructor arguments. Five readable lines in updateErrors and five in updateFields are easier to check.

The condition has to be a function and not a stored Boolean. The inputs are created once with the presenter, while getValidations evaluates shouldShowReason(), isIllness() and the others each time it runs. A Boolean captured at construction would freeze the answer, and it would probably also touch the injected controller before injection has happened. With a lambda, input.isFailFast() is evaluated inside getValidations, at the same moment as the present calls.

Declaration order matters for the same reason. The lambda for insuredName reads confirmed, and Kotlin rejects a property initializer whose lambda uses a property declared further down in the class. I therefore place the TextInput instances after the simple state fields, next to specialConditionError, instead of where the five strings are declared now. The list comes after the instances, because it reads them directly while the presenter is being constructed.

The order of validations should not move, because a caller may depend on which step comes first. The present order is reason, insured name, illness detail, injury detail, freelancer detail, and then the special condition. The list uses exactly this order, which differs from the order of the current declarations, where the injury detail precedes the illness detail. The special condition is a Boolean check with IsTrueValidator, so it stays outside the list and is added after the text steps.

Take a HOSPITALIZATION_ILLNESS report for which the setter receives "Pneumonia" as the illness detail. Today illnessDetail is the string "Pneumonia", its validator gets isIllness() as its flag, and onSubmitted sends "Pneumonia" because the isIllness() branch is tested first. Under the new code illnessDetail.value is "Pneumonia", the list supplies the same flag through the lambda, and the same branch sends illnessDetail.value. If the form is then unbound, the value becomes null in both versions.

The insured name is the one input with a compound condition. With confirmed false, the flag today is shouldShowConfirmation() && confirmed, which is false for every report type, and onSubmitted passes null for the name even if "Jan" has been typed. The lambda keeps the same expression and submission keeps its own takeIf, so the flag is still false and the submitted name is still null. Once confirmed is true and the type asks for confirmation, the flag is true and "Jan" is sent.

The public setters keep their names and parameter types. InjuryDetailsFragment calls setReason, setInjuryDetail, setIllnessDetail and setFreelancerDetail with s.toString(), and passes the insured name from a text listener, so those calls must compile and behave as they do now. Inside each setter only the target changes, from a string variable to the value property of the matching input. setSpecialCondition is not a text input and is left as it is.

Tests should pin the behaviour that the shared list could disturb. One test should check that getValidations yields the five text steps in the present order, followed by the special condition. Another should give each input a distinct message and check that updateErrors sends it to the same view method as before, since a swapped pair is the likeliest slip. A third should fill all five inputs, unbind and bind again, and check that every value and message is null. The remaining risk is an input that is declared but left out of textInputs. It would then lose both validation and clearing, which is easier to notice than one missing line is today.

@@ -55,11 +55,6 @@
     private val accidentType
         get() = lifeInsuranceBriviRenController.report
 
-    private var reason: String? = null
-    private var insuredName: String? = null
-    private var injuryDetail: String? = null
-    private var illnessDetail: String? = null
-    private var freelancerDetail: String? = null
     private var hasSpecialCondition: Boolean? = null
 
     /**
@@ -71,12 +66,35 @@
     /**
      * Filled by the ErrorForwarder callbacks during validation and read by updateErrors.
      */
-    private var reasonError: String? = null
-    private var nameError: String? = null
-    private var injuryDetailError: String? = null
-    private var illnessDetailError: String? = null
-    private var freelancerDetailError: String? = null
     private var specialConditionError: String? = null
+
+    /**
+     * One free-text input: the entered value, the message from the last validation, and the
+     * condition used as the validator's fail-fast flag. The condition is a function because the
+     * report type and the confirmation can change after the input is created.
+     */
+    private class TextInput(val isFailFast: () -> Boolean) {
+        var value: String? = null
+        var error: String? = null
+    }
+
+    private val reason = TextInput { shouldShowReason() }
+    private val insuredName = TextInput { shouldShowConfirmation() && confirmed }
+    private val illnessDetail = TextInput { isIllness() }
+    private val injuryDetail = TextInput { isHospitalizationOrInjury() }
+    private val freelancerDetail = TextInput { isFreelancerIncapacity() }
+
+    /**
+     * All text inputs in validation order. Validation and clearing walk this list, so a new text
+     * input must be added here.
+     */
+    private val textInputs = listOf(
+        reason,
+        insuredName,
+        illnessDetail,
+        injuryDetail,
+        freelancerDetail
+    )
 
     override fun getViewClass(): Class<BriviRenDetailsView> = BriviRenDetailsView::class.java
 
@@ -87,19 +105,19 @@
         lifeInsuranceBriviRenController.setReportInfo(
             LifeInsuranceBriviRenPersonalInfo(
                 accidentDateInput.dueDateOptional.orNull()?.toLocalDate(),
-                reason.takeIf { shouldShowReason() },
+                reason.value.takeIf { shouldShowReason() },
                 when {
                     // Illness is tested first; for HOSPITALIZATION_ILLNESS this sends
                     // illnessDetail, for INJURY or HOSPITALIZATION_INJURY it sends injuryDetail,
                     // and for the two incapacity types it sends null.
-                    isIllness() -> illnessDetail
-                    isHospitalizationOrInjury() -> injuryDetail
+                    isIllness() -> illnessDetail.value
+                    isHospitalizationOrInjury() -> injuryDetail.value
                     else -> null
                 },
-                freelancerDetail.takeIf { isFreelancerIncapacity() },
+                freelancerDetail.value.takeIf { isFreelancerIncapacity() },
                 hasSpecialCondition.takeIf { isFreelancerIncapacity() },
                 confirmed.takeIf { shouldShowConfirmation() },
-                insuredName.takeIf { confirmed && shouldShowConfirmation() },
+                insuredName.value.takeIf { confirmed && shouldShowConfirmation() },
                 if (needsInsuredSelection()) {
                     // Built only for the three types in needsInsuredSelection; the last two
                     // constructor arguments are always null here.
@@ -119,57 +137,20 @@
      * submitting that field.
      */
     override fun getValidations(): MutableList<ValidationStep> {
-        val validations = mutableListOf<ValidationStep>(
-            ValueValidator.ofString(reason)
-                .setFailFast(shouldShowReason())
+        // Every text input follows the same two rules; only value, flag and error target differ.
+        val validations = textInputs.mapTo(mutableListOf<ValidationStep>()) { input ->
+            ValueValidator.ofString(input.value)
+                .setFailFast(input.isFailFast())
                 .addOptionalPair(
                     NotBlankValidator.instance()
                         .withMessage(androidController.getString(ResourceIds.requiredFieldError)),
                     CharacterValidators.matching(ExtendedText.textPattern)
                         .withMessage(androidController.getString(ResourceIds.invalidCharactersError))
                 )
-                .withPaths(ErrorForwarder { reasonError = it.orNull() }),
-
-            ValueValidator.ofString(insuredName)
-                .setFailFast(shouldShowConfirmation() && confirmed)
-                .addOptionalPair(
-                    NotBlankValidator.instance()
-                        .withMessage(androidController.getString(ResourceIds.requiredFieldError)),
-                    CharacterValidators.matching(ExtendedText.textPattern)
-                        .withMessage(androidController.getString(ResourceIds.invalidCharactersError))
-                )
-                .withPaths(ErrorForwarder { nameError = it.orNull() }),
-
-            ValueValidator.ofString(illnessDetail)
-                .setFailFast(isIllness())
-                .addOptionalPair(
-                    NotBlankValidator.instance()
-                        .withMessage(androidController.getString(ResourceIds.requiredFieldError)),
-                    CharacterValidators.matching(ExtendedText.textPattern)
-                        .withMessage(androidController.getString(ResourceIds.invalidCharactersError))
-                )
-                .withPaths(ErrorForwarder { illnessDetailError = it.orNull() }),
-
-            ValueValidator.ofString(injuryDetail)
-                .setFailFast(isHospitalizationOrInjury())
-                .addOptionalPair(
-                    NotBlankValidator.instance()
-                        .withMessage(androidController.getString(ResourceIds.requiredFieldError)),
-                    CharacterValidators.matching(ExtendedText.textPattern)
-                        .withMessage(androidController.getString(ResourceIds.invalidCharactersError))
-                )
-                .withPaths(ErrorForwarder { injuryDetailError = it.orNull() }),
-
-            ValueValidator.ofString(freelancerDetail)
-                .setFailFast(isFreelancerIncapacity())
-                .addOptionalPair(
-                    NotBlankValidator.instance()
-                        .withMessage(androidController.getString(ResourceIds.requiredFieldError)),
-                    CharacterValidators.matching(ExtendedText.textPattern)
-                        .withMessage(androidController.getString(ResourceIds.invalidCharactersError))
-                )
-                .withPaths(ErrorForwarder { freelancerDetailError = it.orNull() }),
-
+                .withPaths(ErrorForwarder { input.error = it.orNull() })
+        }
+
+        validations.add(
             ValueValidator.of(hasSpecialCondition.isNotNull())
                 .setFailFast(isFreelancerIncapacity())
                 .addFailFastConstraint(
@@ -196,12 +177,8 @@
      */
     override fun unbindSubpresenters() {
         super.unbindSubpresenters()
-        reason = null
-        insuredName = null
-        injuryDetail = null
-        illnessDetail = null
+        textInputs.forEach { it.value = null }
         hasSpecialCondition = null
-        freelancerDetail = null
         setConfirmed(false)
     }
 
@@ -211,11 +188,7 @@
      */
     override fun bindSubpresenters() {
         super.bindSubpresenters()
-        reasonError = null
-        nameError = null
-        injuryDetailError = null
-        illnessDetailError = null
-        freelancerDetailError = null
+        textInputs.forEach { it.error = null }
         specialConditionError = null
     }
 
@@ -226,11 +199,11 @@
     override fun updateErrors() {
         super.updateErrors()
         with(view) {
-            showOccupationError(reasonError)
-            showSportsError(nameError)
-            showSportError(injuryDetailError)
-            showRegisteredError(illnessDetailError)
-            showCancelError(freelancerDetailError)
+            showOccupationError(reason.error)
+            showSportsError(insuredName.error)
+            showSportError(injuryDetail.error)
+            showRegisteredError(illnessDetail.error)
+            showCancelError(freelancerDetail.error)
             showFreelancerError(specialConditionError)
         }
     }
@@ -245,11 +218,11 @@
             setRegisteredSportsmanVisible(confirmed)
             setRegisteredSportsman(confirmed)
 
-            setSport(insuredName)
-            setOccupationValue(reason)
-            setFreelancerOccupation(injuryDetail)
-            setOccupation(illnessDetail)
-            setFreelancer(freelancerDetail)
+            setSport(insuredName.value)
+            setOccupationValue(reason.value)
+            setFreelancerOccupation(injuryDetail.value)
+            setOccupation(illnessDetail.value)
+            setFreelancer(freelancerDetail.value)
 
             // A null choice leaves the view's control unchanged instead of forcing a value.
             hasSpecialCondition?.let { setCanceled(it) }
@@ -328,7 +301,7 @@
     )
 
     fun setReason(value: String?) {
-        reason = value
+        reason.value = value
     }
 
     /**
@@ -341,7 +314,7 @@
     }
 
     fun setInsuredName(value: String?) {
-        insuredName = value
+        insuredName.value = value
     }
 
     fun setSpecialCondition(value: Boolean?) {
@@ -349,14 +322,14 @@
     }
 
     fun setIllnessDetail(value: String?) {
-        illnessDetail = value
+        illnessDetail.value = value
     }
 
     fun setInjuryDetail(value: String?) {
-        injuryDetail = value
+        injuryDetail.value = value
     }
 
     fun setFreelancerDetail(value: String?) {
-        freelancerDetail = value
+        freelancerDetail.value = value
     }
 }
